The code that saves a user's custom configuration spells out the JSON for one entry twice, once for cards and once for external services, although only the key holding the element name differs. The three configuration reads likewise each assemble the same query and options by hand. A rule such as sending the position as a string, or every request carrying type=cityapp, therefore has to be kept right in several places. Each of these rules should be stated once. Every request must stay exactly as it is today: same paths, keys, order and values, and same results for callers.

The save method builds its body by hand, and the part that turns a list of CardConfiguration into JSON appears in it twice. The first loop fills active_cards and the second fills active_external_services. Both make an object, write the name from config.appElement, write the position through toString(), and write selected only when it is true. The sole difference is the key for the name: app_element for cards and external_service for services.

That repetition matters because the rules in it are easy to miss. The position goes out as a string, and an unselected entry has no selected key rather than a false one. In the card loop both rules carry a comment; in the service loop the same two rules stand bare. Someone who tidies the service loop could turn the position into a number or always write selected, and nothing next to that code would say why it should not be done.

The three reads show the same pattern in a smaller form. Each makes a map with a jurisdiction key and type set to cityapp, asks for fresh options, calls configFactory.get on helper.baseUrl, and hands the result to helper. Each also calls that result postRequestConfig, although it is a GET, which is a sign of copying. What really differs is the path, the jurisdiction key, the extra appKey pair in one read, and the helper call that runs the request.

I therefore want two private functions. elementArray takes the name key and a list of configurations and returns the finished JsonArray, with both comments moved into it so that they cover cards and services alike. readRequest takes a path, a jurisdiction key, a jurisdiction value that may be null, and any extra pairs, and returns the built GET. The public methods then state only what is particular to them.

I considered folding the execution step into the shared read function as well, but the three reads do not run the same way. The app configuration read uses executeObjectResponseCallDirect, the user configuration read uses executeArrayResponseCallDirect, and the app-key read uses executeObjectResponse. The difference between the two object calls is probably deliberate, or at least has effects I should not alter here. So the shared function stops at building the request, and each method keeps its own execute call and return type.

I also keep the decision about empty lists out of elementArray. The two arrays treat absence differently: a null customConfig still sends active_cards as an empty array, while active_external_services is only reached when customConfig2 has entries. If the function took a nullable list and decided for itself, one of those cases would need a flag. Instead the card call passes customConfig.orEmpty(), and the service call stays inside the existing isNullOrEmpty check, which already lets the compiler treat the list as non-null.

An example shows that the body does not move. Take one card with appElement "map", position 3 and selected false. Today the loop yields an object with app_element "map" and position "3", and no selected key. With elementArray("app_element", ...) the same object comes out, with its keys in the same order. A service with appElement "taxi", position 0 and selected true gives external_service "taxi", position "0" and selected true, both under the present loop and under elementArray("external_service", ...).

The query needs the same care, since the map that mapOf returns keeps insertion order and the request may be written out in that order. For jurisdiction "12" and app key "abc", the app-key read passes jurisdiction_id=12, type=cityapp, appKey=abc today. readRequest puts the jurisdiction first, then the type, then the extras, so the map has the same three pairs in the same sequence. The other two reads pass no extras and still get exactly two pairs. A simpler helper that always put type first would have reordered all three queries for no gain.

Nulls have to pass through as well. The app-key read accepts a null jurisdictionId and a null appKey, and its comment says that they go into the query map unchanged. So readRequest takes a nullable jurisdiction and pairs with nullable values, and it filters nothing. The other two reads have non-null parameters, which fit that signature. Their maps become maps of nullable strings in the type system only, and the app-key read already hands configFactory.get a map of that kind, so the call should compile for all of them.

I leave the return type of readRequest to inference. The request type belongs to the library side, and the existing code never names it either, since every call stores it in a plain val. As the function is private, an inferred type costs callers nothing, and I need no new import. Fresh options are still made for every request, because readRequest calls createRequestConfig() each time it runs.

The path usercustomconfiguration is written once in the POST and once in the user read. These two belong together, as one saves what the other fetches, so I give the path a private constant and use it in both. The other two paths have one use each and stay as literals. The POST keeps appConfiguration.baseUrl and does not go through the read function, because the reads use helper.baseUrl and the two addresses need not be equal. The comment above the companion object lists what is private there, so it has to mention the path too.

One thing I leave alone is active_buttons, which is always sent as an empty array even though the method receives a cardButtonMap. Filling it would change what the server receives, and I do not know what shape it would expect there. This work is meant to leave the wire format untouched. The constructor and the public methods keep their signatures too, so the factory that passes config, requestExecutor and remoteStorage keeps working, and so does the component that holds a provider for the class.

Tests should pin down the output rather than the new functions. With a mocked RequestFactory I would capture the body of a save with one selected and one unselected entry in each list, and compare the whole JSON. A second save with both lists null should show active_cards as an empty array and no active_external_services key. For the reads I would check the path, the base address and the ordered map entries, including an app-key read with both arguments null, and that each read still uses its own execute method.

@@ -32,6 +32,35 @@
         return RequestOptions()
     }
 
+    /**
+     * Turns cards or external services into the array that is sent. nameKey is the key that holds
+     * each entry's appElement, the only thing in which the two kinds differ.
+     */
+    private fun elementArray(nameKey: String, configs: List<CardConfiguration>): JsonArray {
+        val elements = JsonArray()
+        configs.forEach { config ->
+            val element = JsonObject()
+            element.addProperty(nameKey, config.appElement)
+            // Position is sent as a string, so position 3 becomes "3" rather than the number 3.
+            element.addProperty("position", config.position.toString())
+            // selected is written only when true, so an unselected entry has no selected key at
+            // all.
+            if (config.selected)
+                element.addProperty("selected", config.selected)
+
+            elements.add(element)
+        }
+        return elements
+    }
+
+    /**
+     * Builds a GET on helper.baseUrl. The query holds the jurisdiction under jurisdictionKey, then
+     * type=cityapp, then the extra pairs, in that order. Null values are passed on unchanged.
+     */
+    private fun readRequest(path: String, jurisdictionKey: String, jurisdiction: String?, vararg extra: Pair<String, String?>) =
+        configFactory.get(helper.baseUrl, path,
+            mapOf(jurisdictionKey to jurisdiction, FIELD_TYPE to CITYAPP, *extra), createRequestConfig())
+
     override fun saveCustomConfiguration(
         jurisdictionIds: String?,
         customConfig: List<CardConfiguration>?,
@@ -44,78 +73,50 @@
         val postContent = JsonObject()
         postContent.addProperty(FIELD_JURISDICTION_IDS, jurisdictionIds)
         postContent.addProperty(FIELD_TYPE, CITYAPP)
-        val activeCards = JsonArray()
         // A null customConfig still sends active_cards, as an empty array.
-        customConfig?.forEach { config ->
-            val tmpset = JsonObject()
-            tmpset.addProperty("app_element", config.appElement)
-            // Position is sent as a string, so position 3 becomes "3" rather than the number 3.
-            tmpset.addProperty("position", config.position.toString())
-            // selected is written only when true, so an unselected card has no selected key at
-            // all.
-            if (config.selected)
-                tmpset.addProperty("selected", config.selected)
-
-            activeCards.add(tmpset)
-        }
-        postContent.add("active_cards", activeCards)
+        postContent.add("active_cards", elementArray("app_element", customConfig.orEmpty()))
         // active_buttons is always sent as an empty array.
         postContent.add("active_buttons", JsonArray())
 
         // Unlike active_cards, this key is left out entirely when the list is null or empty.
         if(!customConfig2.isNullOrEmpty()){
-            val activeServices = JsonArray()
-            customConfig2.forEach { config ->
-                val tmpset = JsonObject()
-                tmpset.addProperty("external_service", config.appElement)
-                tmpset.addProperty("position", config.position.toString())
-                if (config.selected)
-                    tmpset.addProperty("selected", config.selected)
-
-                activeServices.add(tmpset)
-            }
-            postContent.add("active_external_services", activeServices)
+            postContent.add("active_external_services", elementArray("external_service", customConfig2))
         }
         val requestConfig = createRequestConfig()
         // The POST is built on appConfiguration.baseUrl, while the three reads below use
         // helper.baseUrl.
-        val postRequestConfig = configFactory.post(appConfiguration.baseUrl,"usercustomconfiguration",postContent,requestConfig)
+        val postRequestConfig = configFactory.post(appConfiguration.baseUrl,PATH_USER_CONFIGURATION,postContent,requestConfig)
         // Nothing from the response is returned to the caller.
         helper.executeEmptyResponse(postRequestConfig)
     }
 
     override fun getAppConfiguration(jurisdictionCode: String): JsonObject {
         // The code goes under the singular jurisdiction_id key.
-        val params =  mapOf(FIELD_JURISDICTION_ID to jurisdictionCode, FIELD_TYPE to CITYAPP)
-        val requestConfig = createRequestConfig()
-        val postRequestConfig = configFactory.get(helper.baseUrl,"appconfiguration",params,requestConfig)
-        return helper.executeObjectResponseCallDirect(postRequestConfig)
+        val request = readRequest("appconfiguration", FIELD_JURISDICTION_ID, jurisdictionCode)
+        return helper.executeObjectResponseCallDirect(request)
     }
 
     override fun getUserCustomConfiguration(jurisdictionId: String): JsonArray {
         // The read uses the plural jurisdiction_ids key, the same key that saveCustomConfiguration
         // writes.
-        val params = mapOf(FIELD_JURISDICTION_IDS to jurisdictionId, FIELD_TYPE to CITYAPP)
-        val requestConfig = createRequestConfig()
-        val postRequestConfig = configFactory.get(helper.baseUrl,"usercustomconfiguration",params,requestConfig)
-        return helper.executeArrayResponseCallDirect(postRequestConfig)
+        val request = readRequest(PATH_USER_CONFIGURATION, FIELD_JURISDICTION_IDS, jurisdictionId)
+        return helper.executeArrayResponseCallDirect(request)
     }
 
     override fun getAppKeyConfiguration(jurisdictionId: String?, appKey: String?): JsonObject {
         // jurisdictionId and appKey may be null, and they go into the query map unchanged.
-        val params = mapOf(FIELD_JURISDICTION_ID to jurisdictionId, FIELD_TYPE to CITYAPP, "appKey" to appKey)
-        val requestConfig = createRequestConfig()
-        val postRequestConfig = configFactory.get(helper.baseUrl,"app-configuration/app-key",params,requestConfig)
-        return helper.executeObjectResponse(postRequestConfig)
+        val request = readRequest("app-configuration/app-key", FIELD_JURISDICTION_ID, jurisdictionId, "appKey" to appKey)
+        return helper.executeObjectResponse(request)
     }
 
 
 
     /**
-     * FIELD_JURISDICTION_ID, FIELD_TYPE and CITYAPP are public, and the plural key is private to
-     * this class.
+     * FIELD_JURISDICTION_ID, FIELD_TYPE and CITYAPP are public. The plural key and the path that
+     * the user configuration is saved to and read from are private to this class.
      */
     companion object{
+        private const val PATH_USER_CONFIGURATION = "usercustomconfiguration"
         const val FIELD_JURISDICTION_ID = "jurisdiction_id"
         private const val FIELD_JURISDICTION_IDS = "jurisdiction_ids"
         const val FIELD_TYPE = "type"
